A Twitter story only renders when its embed URL ends in the bare tweet id. A link with a query string, a trailing slash or a photo suffix produces a wrong id, and the row stays blank. The same happens when the tweet no longer exists or the widgets script cannot be fetched, including when the server answers with an error status. Such links should resolve to the right tweet. When no tweet can be rendered, the story should show its stored embed HTML, sized to fit, so that readers do not meet an empty space.

The id of the tweet comes from one expression in `handleTwitter`: everything after the last slash of `story.embed?.url`. That is right only for a URL whose last path segment is the id and which carries nothing after it. Links copied from a browser or an app often have more, and then the expression returns something that is not an id, without any sign that it went wrong.

Three inputs show this. A URL ending in `/status/123?s=20` gives `123?s=20`. A URL ending in `/status/123/` gives an empty string. A URL ending in `/status/123/photo/1` gives `1`, which is the worst of the three because it looks like a valid id but belongs to another tweet, if to any. In all three cases the wanted value is `123`.

The second gap is in `CREATE_TWEET_SCRIPT`. Its `then` handler reads `el.offsetHeight` straight away. The widgets library resolves the promise without an element when a tweet cannot be shown, for example because it was deleted. The handler then fails on an undefined `el`, `android.changeHeight` is never called, and the page still holds only its empty wrapper. A rejected promise has no handler at all.

The third gap is the download. `getTwitterWidgetContent` returns the body whatever the status is, so the text of a 503 page would be handed on as if it were the widgets script. A real `IOException` does reach the `catch` in the coroutine, but that block only logs, so the reader again sees nothing.

All three gaps end in the same blank view, so I want one answer for all of them. The embed already has an `html` property beside `url`, and for Twitter it most likely holds the usual quoted tweet text with its script tag. Loading it gives the reader the text of the tweet even when the widget cannot be built. It also needs no new data from the story.

For the id, I look for a `/status/` or `/statuses/` segment followed by digits and take those digits. With that rule, `/status/123?s=20`, `/status/123/` and `/status/123/photo/1` all give `123`. The first match wins, so a second link inside a query string does not matter. An account that is itself called `status` is no problem either, because the digits must follow the segment directly.

Cutting the URL at the first `?` or `#` and keeping the last-slash rule would be shorter, but it is not enough. It leaves the photo suffix wrong, and it breaks old links that keep the whole path behind a `#`, which the present rule handles. For URLs without a status segment I keep the text after the last slash, provided it consists only of digits. A plain `123`, or a path that simply ends in `/123`, therefore still gives `123`.

If neither rule finds an id, there is no point in loading the template or fetching a script. `handleTwitter` then goes directly to the stored HTML and returns. A null URL takes this path too. Today it leaves `tweetId` null and the download still starts, although there is no tweet to ask for.

I read both the HTML and the id at the start of `handleTwitter` instead of inside the coroutine. `story` is a mutable property, and the row binding keeps this view in a field called `webViewEmbed`, so the row is probably reused with another story while the download runs. Reading early means that the fallback belongs to the same story as the tweet that was requested.

Sizing needs care, because both `onPageFinished` and `resizeWebView` skip Twitter stories. That is correct for the widget, which reports its own height, but the stored HTML never calls `android.changeHeight`. A private flag, `showsTweetHtml`, opens both checks once the fallback is in use, so the existing delayed measurement also applies to it. The flag is set before the load starts, so the page-finished callback for that page always sees it. If the callback of the empty template arrives late, the result is only one extra measurement.

The same flag makes the fallback happen at most once. The script can reach `showUnavailableTweet` from the `then` branch and, if that call itself fails, again from `catch`, and a second load would only restart the page. The bridge method posts to the view before touching it, since interface methods do not run on the main thread. If the stored HTML is null or blank, nothing is loaded and the view stays empty, as it does now, because there is nothing better to show.

In the coroutine, the `catch` block keeps its log call and then switches to `Dispatchers.Main` for the fallback. I prefer `withContext` to `post` here because it respects cancellation: if `webviewScope` has been cancelled, the block does not run and no page is loaded into a view that is probably on its way out.

`getTwitterWidgetContent` now throws an `IOException` for an unsuccessful status, and the existing `@Throws` annotation already declares that type. A 200 response still returns its body text, while a 503 goes to the `catch` block and so to the stored HTML. Since the error path no longer reads the body, I wrap the response in `use` so that it is closed either way. Any other caller of this internal function would now get an exception instead of an error page, which still has to be checked but is hardly something to rely on.

Tests should pin down the id rule first: the three suffixed forms, the plain form, a bare `123`, a link with the path behind `#`, and a URL with no digits, which must go to the fallback. Beyond that, a Twitter story with an unusable URL and stored HTML should load that HTML and have its height measured, and one without HTML should load nothing. A successful tweet must still be sized only through `android.changeHeight`, with `resizeWebView` doing nothing for it.

@@ -5,7 +5,9 @@
  * waits, then resizeWebView asks the page for its height through JavaScript and writes it into
  * layoutParams. For Twitter, an empty template is loaded, the widgets script is downloaded on a
  * background coroutine, and the rendered tweet reports its height back through a JavaScript
- * interface. The story must be set through initWebView before any loader or resizeWebView runs.
+ * interface. When no tweet can be rendered, the story's stored embed HTML is loaded instead and is
+ * measured like non-Twitter content. The story must be set through initWebView before any loader
+ * or resizeWebView runs.
  */
 package com.bravevan.feeds.custom_view.web_view
 
@@ -48,7 +50,29 @@
         private const val TWITTER_HTML_TEMPLATE =
             "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body><div id='wrapper'></div></body></html>"
         private const val CREATE_TWEET_SCRIPT =
-            "\n                    twttr.widgets.createTweet(\n                        '%s',\n                        document.getElementById('wrapper'),\n                        { align: 'center' }\n                    ).then(el => {\n                        android.changeHeight(el.offsetHeight.toString())\n                    });\n                "
+            """
+                    twttr.widgets.createTweet(
+                        '%s',
+                        document.getElementById('wrapper'),
+                        { align: 'center' }
+                    ).then(el => {
+                        if (el) {
+                            android.changeHeight(el.offsetHeight.toString())
+                        } else {
+                            android.showUnavailableTweet()
+                        }
+                    }).catch(() => {
+                        android.showUnavailableTweet()
+                    });
+                """
+
+        /**
+         * Matches the status segment of a tweet URL and captures the id behind it. Whatever follows
+         * the digits, such as a query string or a photo suffix, is ignored.
+         */
+        private val STATUS_ID_REGEX = "/status(?:es)?/([0-9]+)".toRegex()
+        private val PLAIN_ID_REGEX = "[0-9]+".toRegex()
+
         /**
          * The script's last expression is the value returned to evaluateJavascript: the largest of
          * the body and document heights in CSS pixels.
@@ -68,6 +92,12 @@
      * resizeWebView reads it.
      */
     lateinit var story: StoryItem
+
+    /**
+     * True once a Twitter story shows its stored embed HTML instead of a rendered tweet. That page
+     * does not report its own height, so it has to be measured like non-Twitter content.
+     */
+    private var showsTweetHtml = false
 
     init {
         // Remote debugging is on only for debuggable builds; a null context gives flags 0, so it
@@ -97,8 +127,9 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // This checks the story passed to the first call, not the current field.
-                    if (story.embed?.type != EmbedType.TWITTER) {
+                    // The type is that of the story passed to the first call, not the current
+                    // field. A Twitter story is measured here only when it shows its stored HTML.
+                    if (story.embed?.type != EmbedType.TWITTER || showsTweetHtml) {
                         // The 3000 ms delay gives embedded scripts time to lay out before the
                         // height is measured.
                         view.postDelayed({
@@ -124,7 +155,8 @@
     }
 
     internal fun resizeWebView() {
-        if (story.embed?.type != EmbedType.TWITTER) {
+        // A rendered tweet reports its own height, but the stored HTML of a tweet does not.
+        if (story.embed?.type != EmbedType.TWITTER || showsTweetHtml) {
             // The readyState result is ignored; this call only chains the height query into its
             // callback.
             evaluateJavascript("document.readyState",
@@ -205,6 +237,15 @@
     // Step 2: inject Twitter Widgets (https://platform.twitter.com/widgets.js)
     // Step 3: Add interface to change the height of webview after Tweet is fully loaded.
     private fun handleTwitter() {
+        // Both values are read up front, because a later initWebView call can replace story while
+        // the widgets script is still downloading.
+        val embedHtml = story.embed?.html
+        val tweetId = findTweetId(story.embed?.url)
+        if (tweetId == null) {
+            // Without an id there is no tweet to ask for, so the template and script are not needed.
+            showTweetHtml(embedHtml)
+            return
+        }
         // The page sees this object as window.android. Its method is called from the promise in
         // CREATE_TWEET_SCRIPT on a bridge thread rather than the UI thread, hence the post. A
         // non-numeric height makes parseInt throw.
@@ -217,16 +258,18 @@
                     requestLayout()
                 }
             }
+
+            // Called when the widgets script cannot show the tweet, for example a deleted one.
+            @JavascriptInterface
+            fun showUnavailableTweet() {
+                post {
+                    showTweetHtml(embedHtml)
+                }
+            }
         }, "android")
         loadDataWithBaseURL(BASE_URL, TWITTER_HTML_TEMPLATE, "text/html", "utf-8", null)
         webviewScope.launch {
             try {
-                // The id is the text after the last slash, so ".../status/123" gives "123"; a URL
-                // with no slash is used whole.
-                val tweetId = story.embed?.url?.run {
-                    val index = lastIndexOf('/')
-                    substring(index + 1)
-                }
                 val widgetsScript = getTwitterWidgetContent()
                 // WebView calls must run on the main thread, so all script injection switches
                 // there.
@@ -240,6 +283,11 @@
                 }
             } catch (e: Exception) {
                 Log.e("", "")
+                // Without the widgets script the template stays empty. Once the scope is cancelled,
+                // withContext does not run this block.
+                withContext(Dispatchers.Main) {
+                    showTweetHtml(embedHtml)
+                }
             }
         }
     }
@@ -251,8 +299,43 @@
             .url(TWITTER_WIDGETS)
             .build()
         // execute blocks until the full response arrives, and a new client is built on every call;
-        // a missing body returns null.
-        val response = OkHttpClient.Builder().build().newCall(request).execute()
-        return response.body?.string()
+        // a missing body returns null. An error status throws, because its body is an error page and
+        // not the widgets script.
+        return OkHttpClient.Builder().build().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected status ${response.code}")
+            }
+            response.body?.string()
+        }
+    }
+
+    /**
+     * Returns the numeric tweet id in the URL, or null when there is none. ".../status/123",
+     * ".../status/123?s=20" and ".../status/123/photo/1" all give "123".
+     */
+    private fun findTweetId(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val statusMatch = STATUS_ID_REGEX.find(url)
+        if (statusMatch != null) {
+            return statusMatch.groupValues[1]
+        }
+        // With no status segment, the text after the last slash counts if it is a plain number; a
+        // URL with no slash is used whole.
+        return url.substringAfterLast('/').takeIf { PLAIN_ID_REGEX.matches(it) }
+    }
+
+    /**
+     * Shows the stored embed HTML of a story whose tweet cannot be rendered. It must run on the main
+     * thread. Without stored HTML the view is left as it is.
+     */
+    private fun showTweetHtml(html: String?) {
+        if (showsTweetHtml || html.isNullOrBlank()) {
+            return
+        }
+        // Set before loading, so that onPageFinished measures this page.
+        showsTweetHtml = true
+        loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null)
     }
 }
